Choosing a department fails badly in two situations. If the screen is opened without the hospital or without the transfer order it crashes at once, because both are used right away for the title and the department query. If the hospital has no departments for the order's type, the user sees a blank list with no explanation.

Instead, a missing hospital or order should tell the user what is missing and close the screen without crashing. An empty department result should be reported plainly, so the user knows to go back and pick another hospital.

Today `onCreate` reads the "hospital" and "saveTransferOrder" parcelable extras and uses them straight away. `headBar.setTitle(hospital.getName())` dereferences `hospital`. The query call `queryDeptListByHpid(hospital.getId(), saveTransferOrder.getType())` dereferences both. The existing comment says both extras are required, but nothing enforces it. A missing extra surfaces as a NullPointerException during `onCreate`, and the user is dropped out of the transfer flow with a crash.

The second weakness is in `onSuccess`. The adapter's list is cleared and `addData(data)` is called with whatever came back. An empty list leaves a blank screen with only the hospital name in the head bar, which looks the same as a list that is still loading. A null list is handed to `addData`, which probably either throws or silently does nothing. Neither outcome gives the user a message.

For the missing extras, the right reaction is the one the screen can actually support. It cannot list departments without a hospital id and an order type, so it should explain and close. I check both extras right after reading them, before anything dereferences them. I name which one is missing: "hospital", "transfer order", or both. Then I show a long Toast, call `finish()` and return. The return matters: `onCreate` must not go on to set the title, wire the click listener or start the query. Neither variable is reassigned, so the click listener can still capture both.

I considered falling back to a generic title and skipping the query when only the hospital is missing. But the result would be an empty, untitled screen with nothing to tap, which is worse than an honest message. Redirecting somewhere else would be a guess about where the user came from. Closing returns them to the previous screen, which is probably where the hospital is chosen. Toast is the platform's plain way to say this. The file has no other message mechanism, so the change needs only the `android.widget.Toast` import.

For the empty result, I still clear the adapter's list first, so an earlier response never lingers. When `data` is null or empty, I call `notifyDataSetChanged()` on the adapter so the cleared list is redrawn, show "No departments are available for this hospital." and return without calling `addData`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. I deliberately say "this hospital" rather than inserting `hospital.getName()`. A hospital without a name would otherwise produce a message ending in "null".

Two examples show the difference. Opened with an order but no hospital: today `hospital.getName()` throws and the app crashes. Afterwards the user sees "Cannot choose a department: the hospital information is missing." and is back on the previous screen. Opened with both extras and the query returning an empty list: today the list is cleared and stays blank with no hint. Afterwards the list is cleared, redrawn, and the Toast explains there are no departments. A non-empty list behaves exactly as before: clear, then `addData(data)`.

Callers that already pass both extras see no difference until the department list comes back empty. The click behaviour, the forwarded extras and the query arguments are unchanged. I update the comment above the extras to say what now happens when they are absent. I also update the class comment to describe both new behaviours, and extend the `onSuccess` comment to cover the empty case.

A test should pin down three things. Launching without the hospital extra finishes the activity and shows the "hospital" message. Launching without either extra names both. An empty or null department response leaves the adapter empty and shows the no-departments message, while a non-empty response still fills the adapter.

@@ -2,13 +2,15 @@
  * Lists the departments of the hospital given in the "hospital" extra, fetched by hospital id and
  * by the type of the "saveTransferOrder" extra. Tapping a department opens TransferOrderActivity
  * with the order, hospital and chosen Dept. The activity stays open, so the user can come back and
- * choose again.
+ * choose again. If either extra is missing the user is told which one and the activity closes
+ * instead of crashing; an empty department list is reported instead of shown as a blank screen.
  */
 package com.melnovex.app.cdat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.melnovex.app.cdat.R;
 import com.melnovex.app.cdat.adapter.AllDeptAdapter;
@@ -33,9 +35,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_dept);
         // Both extras are required: hospital is dereferenced for the title and the query, and
-        // saveTransferOrder for its type.
+        // saveTransferOrder for its type. Without them there is nothing to list, so the user is
+        // told what is missing and the screen closes before anything dereferences them.
         Hospital hospital=getIntent().getParcelableExtra("hospital");
         SaveTransferOrder saveTransferOrder=getIntent().getParcelableExtra("saveTransferOrder");
+        if (hospital == null || saveTransferOrder == null) {
+            String missing;
+            if (hospital == null && saveTransferOrder == null) {
+                missing = "hospital and transfer order";
+            } else if (hospital == null) {
+                missing = "hospital";
+            } else {
+                missing = "transfer order";
+            }
+            Toast.makeText(this, "Cannot choose a department: the " + missing + " information is missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         recyclerView= findViewById(R.id.recyclerView);
         headBar= findViewById(R.id.headBar);
         // The head bar shows the hospital name instead of a fixed title.
@@ -59,8 +75,14 @@
             @Override
             protected void onSuccess(List<Dept> data) {
                 // The adapter's list is cleared before adding, so the response replaces what is
-                // shown instead of appending to it.
+                // shown instead of appending to it. An empty or missing list would leave a blank
+                // screen, so the cleared list is redrawn and the user is told there is no choice.
                 mRightAdapter.getData().clear();
+                if (data == null || data.isEmpty()) {
+                    mRightAdapter.notifyDataSetChanged();
+                    Toast.makeText(ChooseDeptActivity.this, "No departments are available for this hospital.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mRightAdapter.addData(data);
             }
         }));
